When the nearest plate in the travel direction has a solid block on top of it, the elevator does nothing, even if a usable plate lies further along. It also checks only the feet block, so it can put a player's head inside a solid block. The elevator should pass over blocked plates and land on the first one with room to stand.

Today `findNextPlate` returns the very first `ElevatorPlateBlock` it meets along `searchDirection()`. `tickPlayer` then checks only `target.above()` with `isObstructed` and gives up if that block suffocates. There are two gaps. First, a plate buried under a block, such as a floor laid over an old plate, blocks every trip past it. Second, the head block is never checked, and the code says so in a comment. A target with air at the feet and stone at head height therefore still gets the player teleported into the stone.

I want the search itself to decide what counts as a valid destination. The alternative is to keep the check in `tickPlayer` and loop by calling `findNextPlate` again from the rejected target. That would spread the search across two places and reset the `MAX_SEARCH_DISTANCE` budget on every retry. Instead, I add a small `hasClearance` helper that requires both `pos.above()` and `pos.above(2)` to be non-suffocating, built on the existing `isObstructed`. In the loop, a plate without clearance is skipped with `continue`, and the search keeps walking. `tickPlayer` then only needs the null check, and its feet-only block and comment go away. I also update the javadoc and the "either direction stops the search" comment so they describe the new rule. The scan still covers the same number of blocks, and a plate that is passed over still does not end the search early.

Two examples show the change, each starting from an up plate at y=64. In the first, there is a plate at y=70 with stone at y=71, and a clear plate at y=80. Today the target is y=70 and the feet check fails, so the release is used up and the player stays put. With the change, y=70 is skipped and the player lands at y=80.0625. In the second, there is a plate at y=70 with air at y=71 and stone at y=72. Today the player is teleported with their head in stone. Now that plate is rejected.

Some behaviour stays the same. A release with no clear plate found is still consumed, leashed entities follow as before, and the chime plays at the chosen target. A test should pin down three things: skipping a buried plate, rejecting a plate that is blocked only at head height, and returning null when every plate in range is blocked.

@@ -70,14 +70,10 @@
         // the plates, so a held value does not carry over to the next plate they stand on.
         if (!wasActivating || activating) return;
 
+        // The search passes over plates whose standing space would suffocate the player, so any
+        // target returned has room at both feet and head height.
         BlockPos target = findNextPlate(level, platePos);
-        if (target == null) return; // No plate in that direction; do nothing.
-
-        // Don't teleport if the block above the target plate would suffocate
-        // the player.
-        BlockPos feetPos = target.above();
-        // Only the feet block is checked, not the head block.
-        if (isObstructed(level, feetPos)) return;
+        if (target == null) return; // No clear plate in that direction; do nothing.
 
         // Entities leashed to the player within 16 blocks are carried along
         // to the destination; collected before the player moves.
@@ -114,11 +110,17 @@
         return level.getBlockState(pos).isSuffocating(level, pos);
     }
 
+    /** Whether a player can stand on the plate at {@code pos}: feet and head blocks are clear. */
+    private boolean hasClearance(ServerLevel level, BlockPos pos) {
+        return !isObstructed(level, pos.above()) && !isObstructed(level, pos.above(2));
+    }
+
     /**
      * Walks up to {@link #MAX_SEARCH_DISTANCE} blocks in {@link
      * #searchDirection()} from this plate, and returns the first block there
-     * that is also an Elevator Plate of either direction, or {@code null} if
-     * there isn't one. Blocks passed along the way are ignored.
+     * that is also an Elevator Plate of either direction with room to stand
+     * on it, or {@code null} if there isn't one. Blocked plates and other
+     * blocks passed along the way are ignored.
      */
     private BlockPos findNextPlate(ServerLevel level, BlockPos start) {
         Direction dir = searchDirection();
@@ -128,9 +130,11 @@
             // returned.
             cursor.move(dir);
             BlockState state = level.getBlockState(cursor);
-            // A plate of either direction stops the search, so an up search can end on a down
-            // plate.
+            // A clear plate of either direction stops the search, so an up search can end on a
+            // down plate.
             if (state.getBlock() instanceof ElevatorPlateBlock) {
+                // A plate buried under blocks is passed over and the search goes on.
+                if (!hasClearance(level, cursor)) continue;
                 // Copied because the cursor is mutable.
                 return cursor.immutable();
             }
